When the only visible screen restarts for a configuration change such as rotation, the listener hears the app lose the foreground and regain it at once, though the user never left. Such restarts should report neither, so foreground reporting reflects real departures and returns.

The monitor reports focus purely from the count of started activities. A configuration restart stops the old activity instance and starts a new one. With one activity started, rotation takes the count from 1 to 0, giving onFocusChanged(false, 0), then back to 1, giving onFocusChanged(true, 1). The app has not gone anywhere, so both calls mislead. ActiveReporter registers a listener here, and it probably treats these calls as the end and beginning of use.

The platform already tells the two kinds of stop apart: isChangingConfigurations() on the stopped activity is true when it is about to be recreated. I keep that answer in a restarting flag when the count reaches 0, withhold the loss if it is set, and let the next start from 0 to 1 clear it without reporting a gain. The alternative is to wait briefly after each stop to see whether a start follows, but that would delay every genuine loss and need a guessed interval. Counting itself stays as it is, so the count still dips to 0 during the restart; only the focus calls are held back.

One case needs care. The recreated instance may finish before it ever starts, and then the withheld loss would never arrive. So when an activity is destroyed while the flag is set and it is not itself changing configuration, I clear the flag and report the loss then. The old instance is also destroyed during the restart, but it still answers true and is ignored. If another activity starts first, the flag is already cleared and focus simply continues.

A test should pin down that stop and start around a configuration change produce no focus calls, where today they produce false then true. An ordinary stop from 1 must still give onFocusChanged(false, 0), and the following start onFocusChanged(true, 1). A restart abandoned before starting must give exactly one loss, and the start after that must report a gain. The comments describing when focus is reported need the exception too.

@@ -2,7 +2,8 @@
  * Turns system screen broadcasts and activity lifecycle callbacks into listener calls. A counter
  * of started activities, shared by both kinds of callback, tracks foreground state: going from 0
  * to 1 reports focus gained, going from 1 to 0 reports focus lost, and screen events pass the
- * current count along. Each register call adds its own receiver, callbacks and counter, and
+ * current count along. A restart for a configuration change reports neither. Each register
+ * call adds its own receiver, callbacks and counter, and
  * nothing here unregisters them.
  */
 package com.qihoo.sdk.report.common;
@@ -17,7 +18,7 @@
 
 /**
  * Tells a listener when the screen goes on or off and when the app gains or loses the foreground
- * (its first activity started, its last one stopped).
+ * (its first activity started, its last one stopped, configuration restarts aside).
  */
 public class ForegroundMonitor {
 
@@ -50,12 +51,18 @@
             }
         }, filter);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // True while the last started activity is being recreated and its loss is unreported.
+            private boolean restarting;
+
             @Override
             public void onActivityStarted(Activity activity) {
                 // Only the first started activity reports focus; when a second activity starts
                 // over the first, the count goes from 1 to 2 and no call is made.
                 if (++started[0] == 1) {
-                    listener.onFocusChanged(true, started[0]);
+                    if (!restarting) {
+                        listener.onFocusChanged(true, started[0]);
+                    }
+                    restarting = false;
                 }
             }
 
@@ -64,7 +71,10 @@
                 // The > 0 guard keeps the count from going negative when a stop arrives without a
                 // counted start, such as for an activity started before registering.
                 if (started[0] > 0 && --started[0] == 0) {
-                    listener.onFocusChanged(false, 0);
+                    restarting = activity.isChangingConfigurations();
+                    if (!restarting) {
+                        listener.onFocusChanged(false, 0);
+                    }
                 }
             }
 
@@ -86,6 +96,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The recreated activity ended before it started, so report the withheld loss.
+                if (restarting && !activity.isChangingConfigurations()) {
+                    restarting = false;
+                    listener.onFocusChanged(false, 0);
+                }
             }
         });
     }
